A finished auto-thresholding run gives Java callers only a bare float from the detail. Applying it to intensities they already hold, such as a profile or another slice, means writing the comparison themselves, flipping it for dark objects and handling unsigned 8- and 16-bit samples. Each of these is easy to get wrong without noticing.

Callers should be able to take a computed or stored threshold with an object lightness, then classify, binarize and count float, byte or short intensities. A value equal to the threshold counts as bright. No native call should be needed per sample, and existing behaviour must stay as it is.

The detail object is where the result of an automatic threshold reaches Java, and what it offers for that is getThreshold(), which returns a float read through getThresholdImpl. The number alone does not say how to use it. Whether an intensity is part of an object also depends on the lightness, and ObjectLightnessType today only carries a native number with a mapping back from it. Nothing in the enum says which side of the threshold BRIGHT_OBJECTS or DARK_OBJECTS selects.

So anyone with intensities in a Java array has to rebuild the rule. They choose an operator, reverse it for dark objects, and decide what happens to a value that sits exactly on the threshold. Two pieces of calling code can easily decide that last point differently, and then the same threshold gives two different masks.

Sample types add a quieter trap. Java's byte and short are signed, while gray images are often unsigned. Take a threshold of 127.5 and a bright sample of 200 stored in a byte. Java reads that byte as -56, so the obvious comparison with getThreshold() says background. With the unsigned flag set, the new code turns -56 back into 200 and labels it 1. With the flag cleared it stays -56 and gets 0, which is right for data that really is signed.

I put the comparison itself on ObjectLightnessType, because the direction is exactly what those two constants stand for. isObject(intensity, threshold) returns intensity >= threshold for BRIGHT_OBJECTS and intensity < threshold for DARK_OBJECTS. For any ordinary number exactly one of the two is true, so a bright mask and a dark mask at the same threshold are complements. At a threshold of 100, a sample of 100 is an object for bright and background for dark, and 99.5 is the other way round.

I considered giving each enum constant its own body with an overriding method. That would make each constant an instance of an anonymous subclass, so getClass() on a constant would no longer be ObjectLightnessType. The enum helpers and enum fields probably work from the class they are handed, but I would rather not depend on that for a one-line comparison. A plain method that tests this == BRIGHT_OBJECTS leaves the constants' class, their order and their native numbers alone.

The array work could live directly on SbAutoThresholdingDetail, but getThreshold() goes to the native object on every call and its comment promises that nothing is cached. A per-sample test there would cross into native code once per voxel, or would need a cache that contradicts the comment. It would also keep the native detail in use for as long as someone wants to classify values.

Instead I add a small immutable type, ThresholdClassifier, that holds the float and the lightness. createClassifier(lightness) on the detail reads the threshold once and hands back that object, and every later decision is pure Java arithmetic. The constructor is public as well, so a threshold saved from an earlier run can be applied without an analysis result at hand.

Being a snapshot has a consequence that needs stating. If setValue is later called on the detail, a classifier made earlier keeps the threshold it was made with. I think that is what a caller wants halfway through a volume, since a mask should not change rule between slices. The comment on createClassifier says it plainly, so nobody expects a live view.

Lightness has to come from the caller. The detail as it stands gives Java a threshold and no lightness, and guessing bright would silently invert masks for dark objects. The comment on the objectLightness field now points out that the same setting belongs in the classifier. A null lightness is refused in the classifier's constructor, so the failure appears where the mistake is made and not at the first sample.

NaN deserves a thought. Both comparisons are false when either operand is NaN, so a NaN sample is background under either lightness, and a NaN threshold yields no objects at all. That is the one case where the two lightness values are not complements. I prefer it to an exception, because missing samples marked as NaN in float data then drop out of the mask and the count, and the comment on isObject records it.

For the bulk operations I provide binarize and countObjects for float, byte and short arrays. The labels are bytes, 1 for object and 0 for background, in a new array of the same length, so the input is never altered and an empty input gives an empty result. Counting is separate so that an area or volume figure needs no label array. The byte and short forms take an explicit unsigned flag, since Java types cannot tell the two cases apart. I leave out int arrays on purpose: a float cannot represent every int exactly, while all 8- and 16-bit values convert without loss.

One point still has to be checked against the native engine: whether outBinaryImage treats a value equal to the threshold as bright. The Java rule is fixed and documented in its own right, and I avoid claiming in the comments that it matches the engine's image voxel for voxel. If the engine turns out to decide ties the other way, only isObject on the enum would need to move.

Existing callers should see no difference. getThreshold() keeps its body and its native read, the enum constants keep their order and values, and outResult and objectLightness gain only comments. The sentence on the detail class that says every public method passes its handle to a native call needs adjusting, since createClassifier reaches native code through getThreshold().

Tests can cover most of this without running an engine, though the enum still needs the native library for its numbers. They should pin the tie at the threshold for both lightness values, NaN as sample and as threshold, the byte -56 with the flag on and off, and a short of -1, which reads as 65535 when unsigned. They should also check that countObjects agrees with the number of 1 labels from binarize on the same input. One test with a real result should confirm that createClassifier carries the value getThreshold() returns, and that it holds that value after setValue changes the detail.

@@ -5,7 +5,8 @@
  * Three integer-valued enums mirror native constants read through native getters, which the
  * deprecated int constants also read. outResult is typed with SbAutoThresholdingDetail, built from
  * a SoImageAnalysisResult and an index, which reads its threshold through native code and deletes
- * its native object only when the Java side created it.
+ * its native object only when the Java side created it. ThresholdClassifier keeps such a threshold
+ * together with an ObjectLightnessType in plain Java and applies both to arrays of intensities.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.binarization;
 
@@ -24,14 +25,24 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFVec2f;
 
+import java.util.Objects;
+
 public class SoAutoThresholdingProcessing extends SoImageVizEngine
 {
     /**
      * Constants carry native-supplied numbers fixed at enum initialization; getValue(), not
-     * ordinal(), is what valueOf(int) maps back.
+     * ordinal(), is what valueOf(int) maps back. isObject tells on which side of a threshold the
+     * objects lie.
      */
     public enum ObjectLightnessType implements IntegerValuedEnum {
-        BRIGHT_OBJECTS(getBRIGHTOBJECTS()), DARK_OBJECTS(getDARKOBJECTS());
+        /**
+         * For isObject, objects are the intensities at or above the threshold.
+         */
+        BRIGHT_OBJECTS(getBRIGHTOBJECTS()),
+        /**
+         * For isObject, objects are the intensities strictly below the threshold.
+         */
+        DARK_OBJECTS(getDARKOBJECTS());
         private int value;
 
         ObjectLightnessType(int value) {
@@ -52,6 +63,15 @@
             return IntegerValuedEnumHelper.fromIntValue(ObjectLightnessType.class, value);
         }
 
+        /**
+         * Compared in Java, without a native call. An intensity equal to the threshold is bright,
+         * so the two constants are complementary; only when either argument is NaN do both return
+         * false.
+         */
+        public boolean isObject(float intensity, float threshold) {
+            return this == BRIGHT_OBJECTS ? intensity >= threshold : intensity < threshold;
+        }
+
         @Override
         public int getValue() {
             return this.value;
@@ -123,7 +143,8 @@
 
     /**
      * Java wrapper around a native detail object; each public method passes
-     * getNativeResourceHandle() to a native call.
+     * getNativeResourceHandle() to a native call, createClassifier doing so through
+     * getThreshold().
      */
     public static class SbAutoThresholdingDetail extends Inventor {
 
@@ -185,10 +206,20 @@
             this(result, 0);
         }
         /**
-         * Read from the native object on each call; nothing is cached in Java.
+         * Read from the native object on each call; nothing is cached in Java. To compare many
+         * intensities with it, use createClassifier.
          */
         public float getThreshold () {
             return getThresholdImpl(getNativeResourceHandle());
+        }
+
+        /**
+         * Reads the threshold once and returns it with the given lightness as a plain Java object.
+         * The classifier is a snapshot: a later setValue on this detail does not change it. The
+         * lightness is not read from this detail, so pass the one the engine was run with.
+         */
+        public ThresholdClassifier createClassifier(ObjectLightnessType lightness) {
+            return new ThresholdClassifier(getThreshold(), lightness);
         }
         
         /**
@@ -205,6 +236,139 @@
             this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, index));
         }
         
+    }
+
+    /**
+     * Immutable pair of a threshold and an object lightness, applied to intensities held in Java.
+     * It owns no native object and makes no native call, so it stays usable independently of the
+     * detail it was created from.
+     */
+    public static final class ThresholdClassifier {
+
+        /**
+         * Written by binarize for an intensity that belongs to an object.
+         */
+        public static final byte OBJECT_LABEL = 1;
+        /**
+         * Written by binarize for every other intensity, NaN included.
+         */
+        public static final byte BACKGROUND_LABEL = 0;
+
+        private final float threshold;
+        private final ObjectLightnessType lightness;
+
+        /**
+         * Takes any threshold, for instance one saved from an earlier run; a null lightness throws
+         * NullPointerException here and not at the first intensity.
+         */
+        public ThresholdClassifier(float threshold, ObjectLightnessType lightness) {
+            this.threshold = threshold;
+            this.lightness = Objects.requireNonNull(lightness, "lightness");
+        }
+
+        public float getThreshold() {
+            return this.threshold;
+        }
+
+        public ObjectLightnessType getObjectLightness() {
+            return this.lightness;
+        }
+
+        /**
+         * Same rule as ObjectLightnessType.isObject, with the threshold of this classifier.
+         */
+        public boolean isObject(float intensity) {
+            return lightness.isObject(intensity, threshold);
+        }
+
+        /**
+         * Returns a new array of the same length holding OBJECT_LABEL or BACKGROUND_LABEL; the
+         * input is left unchanged.
+         */
+        public byte[] binarize(float[] intensities) {
+            byte[] labels = new byte[intensities.length];
+            for (int i = 0; i < intensities.length; i++) {
+                labels[i] = toLabel(intensities[i]);
+            }
+            return labels;
+        }
+
+        /**
+         * 8-bit variant; with unsigned set, the samples are read as 0 to 255 instead of -128 to
+         * 127.
+         */
+        public byte[] binarize(byte[] intensities, boolean unsigned) {
+            byte[] labels = new byte[intensities.length];
+            for (int i = 0; i < intensities.length; i++) {
+                labels[i] = toLabel(toIntensity(intensities[i], unsigned));
+            }
+            return labels;
+        }
+
+        /**
+         * 16-bit variant; with unsigned set, the samples are read as 0 to 65535 instead of -32768
+         * to 32767.
+         */
+        public byte[] binarize(short[] intensities, boolean unsigned) {
+            byte[] labels = new byte[intensities.length];
+            for (int i = 0; i < intensities.length; i++) {
+                labels[i] = toLabel(toIntensity(intensities[i], unsigned));
+            }
+            return labels;
+        }
+
+        /**
+         * Number of intensities that binarize would label OBJECT_LABEL, without building the
+         * labels.
+         */
+        public int countObjects(float[] intensities) {
+            int count = 0;
+            for (float intensity : intensities) {
+                if (isObject(intensity)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 8-bit variant; unsigned has the same meaning as in binarize.
+         */
+        public int countObjects(byte[] intensities, boolean unsigned) {
+            int count = 0;
+            for (byte intensity : intensities) {
+                if (isObject(toIntensity(intensity, unsigned))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 16-bit variant; unsigned has the same meaning as in binarize.
+         */
+        public int countObjects(short[] intensities, boolean unsigned) {
+            int count = 0;
+            for (short intensity : intensities) {
+                if (isObject(toIntensity(intensity, unsigned))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private byte toLabel(float intensity) {
+            return isObject(intensity) ? OBJECT_LABEL : BACKGROUND_LABEL;
+        }
+
+        // Every 8-bit and 16-bit value is exact as a float, so these conversions lose nothing.
+        private static float toIntensity(byte sample, boolean unsigned) {
+            return unsigned ? sample & 0xFF : sample;
+        }
+
+        private static float toIntensity(short sample, boolean unsigned) {
+            return unsigned ? sample & 0xFFFF : sample;
+        }
     }
 
     /**
@@ -247,12 +411,20 @@
     public final static int OTHER = RangeModes.getOTHER();
 
     public final SoSFEnum<ComputeModes> computeMode;
+    /**
+     * Pass the same lightness to SbAutoThresholdingDetail.createClassifier when applying the
+     * computed threshold in Java.
+     */
     public final SoSFEnum<ObjectLightnessType> objectLightness;
     public final SoSFImageDataAdapter inGrayImage;
     public final SoSFVec2f intensityRangeInput;
     public final SoSFEnum<ThresholdCriterions> thresholdCriterion;
     public final SoSFEnum<RangeModes> rangeMode;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outBinaryImage;
+    /**
+     * Its details give the computed threshold, and a ThresholdClassifier to apply that threshold
+     * to intensities held in Java.
+     */
     public final SoImageVizEngineAnalysisOutput<SbAutoThresholdingDetail> outResult;
 
     /**
